An action carries its launch data twice. The top level has an app package, a play-store flag, a deep URL and a browser URL, and the optional CallToAction has its own package, flag and URLs. Nothing in the model says which copy counts. An action whose target sits only in the nested object looks empty through the top-level getters, and every caller that opens an action has to reconcile the two copies itself, possibly each in a different way. The model should give one consistent answer for the effective package, flag and URLs, and say whether there is anything to launch at all. Stored values, parcelling and the existing getters must stay as they are.

The class is a plain holder. At the top level it has appPackage, openInPlaystore, deepUrl and browserUrl, each with an ordinary getter and setter. It also has a nested CallToAction that carries packageName, openInPlaystore, deepUrl and browserUrl with getters of its own, where the flag is read through getOpenInPlaystore. The two groups describe the same thing: where the action leads and how to get there. Yet the class treats them as unrelated fields. Each getter returns exactly the field it names, and no method looks at both sides.

That is the gap. Say an action's target comes in only inside callToAction, with appPackage, deepUrl and browserUrl left null at the top level. Then getAppPackage(), getDeepUrl() and getBrowserUrl() all return null and isOpenInPlaystore() returns false. Anyone who asks the action where it goes through the top-level API concludes that it goes nowhere. The reverse case is quieter. When both sides are filled, nothing says whether the top level or the nested object should win, so two call sites can make opposite choices for the same action.

The flag is the trickiest part, because a boolean has no "unset" state. The top-level openInPlaystore is false both when the data said false and when nobody set it. Defaulting is not enough here. The flag only makes sense next to a package, since it says whether to send that package to the store. So I tie the flag to the side that supplies the package. If the top-level appPackage holds text, the top-level flag applies. If the package comes from callToAction, that object's getOpenInPlaystore() applies. If neither side has a package, I fall back to the top-level flag, which is what isOpenInPlaystore() returns today.

For the strings I use one rule for all three: a top-level value wins when it holds text, and otherwise the matching value of callToAction is used if callToAction is not null and that value holds text. Otherwise the answer is null. "Holds text" means non-null with at least one character that is not whitespace, so a value left blank falls through instead of blocking the fallback. That check sits in one private static helper, so all resolve paths share the same definition.

The answers come out of new methods: resolveAppPackage, resolveOpenInPlaystore, resolveDeepUrl and resolveBrowserUrl. A fifth method, hasLaunchTarget, reports whether any of the three resolved strings is non-null. I deliberately avoid get and is prefixes, so serializers that look at bean properties do not pick them up as extra fields. For the same reason they do not look like duplicates of the plain accessors. Each method goes right next to the pair it resolves, so a reader who finds getDeepUrl also finds resolveDeepUrl. The plain getters get a short comment saying they return only the stored top-level value and naming the resolve method to use when the nested copy should count.

The code suggests two other ways to do this, and I reject both. The first is to change the existing getters so they fall back on callToAction. That would change what every current caller gets. NotificationHelper builds an ActionParser with the no-argument constructor and sets an identifier, and code elsewhere may depend on getDeepUrl() returning exactly what was set. toString and writeToParcel read the fields directly anyway, so the getters would then disagree with the printed and parcelled state. The second is to copy the nested values into the top-level fields when setCallToAction runs. That changes the stored data and depends on call order: a later setDeepUrl(null) would erase a value that came from the nested object. Computing the answer on demand from the stored fields avoids both problems.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their eleven values in the same order. The nested object is still written with writeParcelable and read with the CallToAction class loader. Because the resolve methods only read fields, an action that goes through a Parcel resolves to the same answers afterwards. The same goes for lists built through CREATOR. toString also stays as it is and still shows each copy as stored.

The class comment at the top of the file currently lists the fields and the parcel ordering. It needs a few sentences saying that the launch data is held twice, which rule combines the two copies, and that the plain getters, toString and the Parcel still report each copy separately. The comment on the nested CallToAction lists its fields and says that the outer class writes it after the identifier. It should also say that its values are used only where the matching top-level value is blank, and that its flag is used only when its package is the one resolved.

Here is an example. Take an action with appPackage null and openInPlaystore false at the top level, and a callToAction with packageName "com.sample.viewer" and openInPlaystore true. Today getAppPackage() gives null and isOpenInPlaystore() gives false, so a caller using the top level neither opens the app nor sends the user to the store. With the new methods, resolveAppPackage() gives "com.sample.viewer", resolveOpenInPlaystore() gives true, and hasLaunchTarget() gives true. The plain getters still return null and false.

A second example: a top-level deepUrl of "first" and a callToAction deepUrl of "second". resolveDeepUrl() returns "first", because the top level wins when it holds text. If the top-level deepUrl is instead three spaces, resolveDeepUrl() returns "second", because a blank value does not count as set. If callToAction is null and the top-level deepUrl is null, the result is null rather than an exception, because every branch checks callToAction before touching it.

There is one edge case in the flag rule worth stating plainly. If the top-level appPackage holds text and callToAction also has a package with its flag true, resolveOpenInPlaystore() still returns the top-level flag. The nested flag describes the nested package, which was not chosen. Another case: neither side has a package, but the nested flag is true. The result is then the top-level flag, because there is no package for a nested flag to describe.

hasLaunchTarget combines only the three strings and ignores the flag, because a flag with nothing to launch is not a target. An action with only a browser URL on either side counts as launchable. An action with nothing but text, icon and identifier, like one filled in by hand, reports false.

Tests should cover these cases. First, top-level-only values resolve to themselves. Second, nested-only values resolve to the nested ones. When both are set, the top level wins. Whitespace on the top level falls through to the nested value. A null callToAction gives null results and the top-level flag. The flag follows whichever side supplied the package. Finally, a round trip through a Parcel gives the same resolved values, and the plain getters return exactly what the setters stored, both before and after the round trip.

@@ -5,6 +5,12 @@
  * in through setters or the no-argument constructor and go out through getters, toString and a
  * Parcel. writeToParcel and the Parcel constructor handle the eleven fields in one fixed order
  * that differs from the declaration order, and the two must stay in step.
+ *
+ * The launch data is therefore held twice, once at the top level and once in the CallToAction.
+ * The resolve methods combine the two copies with one rule: a top-level value that holds text
+ * wins, and the nested value fills in only where the top-level one is null or blank. The
+ * play-store flag follows whichever side supplied the package. The plain getters, toString and
+ * the Parcel still report each copy exactly as stored.
  */
 package com.android.cardlibrary.cards.models;
 
@@ -52,6 +58,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Top-level package as stored. The nested CallToAction may hold another one;
+     * resolveAppPackage combines the two.
+     */
     public String getAppPackage() {
         return appPackage;
     }
@@ -60,6 +70,25 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Package to launch for this action. The top-level appPackage wins when it holds text;
+     * otherwise the packageName of the nested CallToAction is used. Returns null when neither
+     * holds text.
+     */
+    public String resolveAppPackage() {
+        if (hasText(appPackage)) {
+            return appPackage;
+        }
+        if (callToAction != null && hasText(callToAction.getPackageName())) {
+            return callToAction.getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Top-level play-store flag as stored. The nested CallToAction may hold another one;
+     * resolveOpenInPlaystore picks the flag that belongs to the resolved package.
+     */
     public boolean isOpenInPlaystore() {
         return openInPlaystore;
     }
@@ -68,6 +97,23 @@
         this.openInPlaystore = openInPlaystore;
     }
 
+    /**
+     * Play-store flag that belongs to the package returned by resolveAppPackage: the top-level
+     * flag when the top-level appPackage holds text, the flag of the nested CallToAction when the
+     * package comes from there, and the top-level flag again when neither holds a package.
+     */
+    public boolean resolveOpenInPlaystore() {
+        if (!hasText(appPackage) && callToAction != null
+                && hasText(callToAction.getPackageName())) {
+            return callToAction.getOpenInPlaystore();
+        }
+        return openInPlaystore;
+    }
+
+    /**
+     * Top-level deep URL as stored. The nested CallToAction may hold another one;
+     * resolveDeepUrl combines the two.
+     */
     public String getDeepUrl() {
         return deepUrl;
     }
@@ -76,6 +122,24 @@
         this.deepUrl = deepUrl;
     }
 
+    /**
+     * Deep URL to open for this action: the top-level deepUrl when it holds text, otherwise the
+     * deepUrl of the nested CallToAction when that holds text, otherwise null.
+     */
+    public String resolveDeepUrl() {
+        if (hasText(deepUrl)) {
+            return deepUrl;
+        }
+        if (callToAction != null && hasText(callToAction.getDeepUrl())) {
+            return callToAction.getDeepUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Top-level browser URL as stored. The nested CallToAction may hold another one;
+     * resolveBrowserUrl combines the two.
+     */
     public String getBrowserUrl() {
         return browserUrl;
     }
@@ -85,6 +149,20 @@
     }
 
     /**
+     * Browser URL to open for this action: the top-level browserUrl when it holds text, otherwise
+     * the browserUrl of the nested CallToAction when that holds text, otherwise null.
+     */
+    public String resolveBrowserUrl() {
+        if (hasText(browserUrl)) {
+            return browserUrl;
+        }
+        if (callToAction != null && hasText(callToAction.getBrowserUrl())) {
+            return callToAction.getBrowserUrl();
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field null or false, so a caller fills it through setters; CREATOR uses the
      * Parcel constructor instead.
      */
@@ -123,6 +201,25 @@
 
     public void setCallToAction(CallToAction callToAction) {
         this.callToAction = callToAction;
+    }
+
+    /**
+     * Whether this action has anything to launch once the top-level values and the nested
+     * CallToAction are combined: a package, a deep URL or a browser URL. The play-store flag
+     * alone does not count, since it has nothing to apply to without a package.
+     */
+    public boolean hasLaunchTarget() {
+        return resolveAppPackage() != null
+                || resolveDeepUrl() != null
+                || resolveBrowserUrl() != null;
+    }
+
+    /**
+     * A value counts as set only when it is non-null and holds at least one character that is
+     * not whitespace, so values left blank fall through to the nested CallToAction.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -202,6 +299,8 @@
     /**
      * Nested Parcelable holding a browser URL, a package name, a play-store flag and a deep URL.
      * The outer class writes it as one nested Parcelable after the identifier.
+     * The outer resolve methods use its values only where the matching top-level value is null
+     * or blank, and use its flag only when its package is the one resolved.
      */
     public static class CallToAction implements Parcelable {
         private String browserUrl;
